When the server answers with an HTTP status of 400 or above, the client reports a generic network error, even if the body carries the usual JSON reply with its own code and message, for example an expired-token reply. Callers therefore cannot tell a rejection from a dead connection. Such replies should reach onFail with the server's code and message. Replies that have no usable JSON body should still count as network errors.

Today the body is always read through connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above, and the comment above it admits this. The catch block turns the exception into onFail(NETWORK_ERROR, e.getMessage()). Many JSON APIs send their error replies with a matching HTTP status, so a server rejection and an unreachable host look the same to the caller. Take a 401 whose body is {"code":401,"message":"token expired"}. Today it produces onFail(1000, ...), and the message is the JDK's text about the response code rather than "token expired". I want the same reply to produce onFail(401, "token expired").

The fix is to ask for the status first with getResponseCode(). For HTTP_BAD_REQUEST and above, I read the body from getErrorStream() instead of getInputStream(). The reading loop and the JSON parsing stay as they are, so both paths share them. I choose the status to select the stream rather than catching the IOException and then trying the error stream. With the catch approach, a read timeout or a reset connection would also fall into the fallback, which blurs the line the task is trying to draw. getResponseCode() still throws on connection failures, and the existing catch still handles those as NETWORK_ERROR.

An error status must not become a success by accident, and a vague body must not turn into a fake failure code. So an error-status reply counts only if it is a JSON object with a "code" field whose value is not 200. Without that rule, a 500 whose body is {} would give onFail(0, "") through optInt's default. With the rule, it stays a network error, and so does a 4xx body that claims code 200. In those cases I throw an IOException with the text "HTTP " plus the status, which the catch reports as NETWORK_ERROR. getErrorStream() returns null when the server sent no body. Try-with-resources accepts a null resource, so I check for null at the start of the block and throw "HTTP <status> without body" instead of reading from null. An HTML 502 page still fails in the JSONObject constructor and remains NETWORK_ERROR, exactly as the comment below says. If the status line cannot be parsed, getResponseCode() returns -1, which takes the normal getInputStream() path as before. The finally block disconnects on every path through the read block, but a throw from getResponseCode() comes before that block and skips it.

The change needs java.io.IOException imported. The old comment about getInputStream throwing becomes false, so it gets replaced by one that describes the new behaviour. The NETWORK_ERROR message text changes for bodiless error statuses. That is visible to callers, but it is part of the behaviour being asked for.

A test should serve a 401 with a JSON body and expect onFail with the body's code and message. A 500 with an empty body and a 500 with {} should both give NETWORK_ERROR. A 400 whose body claims code 200 must not reach onSuccess. A normal 200 reply should still reach onSuccess with its data unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,9 +61,15 @@
                     out.write(new JSONObject(request.params).toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for HTTP status 400 and above, so such replies end in
-            // NETWORK_ERROR rather than reporting the JSON code.
-            try (InputStream in = connection.getInputStream()) {
+            // getInputStream throws for HTTP status 400 and above, so such replies are read from
+            // the error stream. They count only if the body is a JSON object with a code other
+            // than 200; a missing body or code ends in NETWORK_ERROR.
+            int status = connection.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream in = httpError ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " without body");
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -71,6 +78,9 @@
                 // A body that is not a JSON object throws JSONException, which is also reported as
                 // NETWORK_ERROR.
                 reply = new JSONObject(body.toString("UTF-8"));
+                if (httpError && (!reply.has("code") || reply.optInt("code") == 200)) {
+                    throw new IOException("HTTP " + status);
+                }
             } finally {
                 // Runs whether or not reading succeeded, so the connection is released on both
                 // paths.
